Several tests in the login/register suite can pass, or fail confusingly, without the behaviour they are named for being proven. The wrong-code register step only checks a toast. The forget-password test builds its screen even if the login page started nothing. The empty-reset test waits on whatever dialog is latest. A cancelled third-party login is never checked to leave the screen open. Helpers throw bare NullPointerExceptions when a button or SMS code is missing. Each test should prove its named outcome and fail with a clear message when setup goes wrong.

The tests drive the login and register pages and the forget-password screen through their widgets, then check toasts, finishing and server state. Reading them against their names, a few checks stop short of what the name claims. Elsewhere a missing precondition shows up as a NullPointerException far from its cause. Everything I want to change has one goal: each test should prove its own claim, and when it cannot, it should fail at the point where things went wrong.

The `page` helper loops over the pager's children with no upper bound, and its comment admits the flaw. If no page holds the requested button, `getChildAt` runs past the last child and returns null, and calling `findViewById` on that null throws. Say the pager has two laid-out pages and neither holds the id. Today i reaches 2, `getChildAt(2)` is null, and the failure is an NPE inside the helper that does not say which button was wanted. I will bound the loop by `getChildCount()`. After the loop I will throw an `AssertionError` that gives the page count and the button's resource entry name. For a button that does exist the result is the same page as before, so every current caller still gets the same view. The comment that describes the unbounded loop has to be rewritten, because it would no longer be true.

`askCode` waits until the button text ends in 秒 and then returns `TestSession.smsCode(phone)` directly. A countdown alone does not prove a code went out for that number. If the stub holds none, the result is null. In the register test that means `code.equals("1000")` throws. In the other tests the null is typed into the code field, which becomes empty, so the failure appears later as a "请输入验证码" toast or a timed-out wait. I will store the code in a local variable, assert it is not null with a message naming the phone, and only then return it. Callers get the same string as before whenever a code exists.

The register test is named for refusing a wrong code, but after the wrong-code click it only waits for "验证码错误". A client that showed that toast and still registered the number, or still switched pages, would pass. I will check two things right after that toast. The pager should still be on item 1. A login with the same phone and password through `TestSession.get` should not report `"status":1`. This uses the exact URL the test already uses at its end, `UrlConfig.LOGIN + "u=" + phone + "&p=pw%201%2B2"`, so both checks ask the server the same question, once before and once after the real code. With a wrong code typed, the new check expects no status 1. After the correct code, the existing final assertion still expects it.

I considered checking refusal through `ShadowDialog`, as the bad-input test does. That is the wrong tool here. The wrong-code path may well go to the server, so a loading dialog is allowed to appear. The thing that matters is that no account exists, and only the server can answer that.

The third-party test waits for the `auth_cancel` toast after the WeChat click and then moves straight on to QQ. Nothing shows that the cancel left the login screen in place. If the cancel path finished the activity, the later `until(a::isFinishing)` after the QQ click would be satisfied at once by the cancel, and the nick and sex checks would then read whatever was stored. So right after the cancel toast I will assert that the activity is not finishing. That makes the QQ wait really about the QQ login. I thought about also asserting that `LoginUtils` holds no user at that point, but I cannot be sure what `getUser` returns for a logged-out state, so I leave that out.

The forget-password test passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the `fopassword` click started nothing, that intent is null, and Robolectric builds the screen from a default intent anyway. The test would then go on to reset a password through a screen the login page never opened, and it would pass with the link broken. I will keep the intent in a local variable. I will assert it is not null and that its component class name is `ForgetPasswordActivity`'s, and then build the screen from it. The existing comment saying the screen is built from the intent the login page started becomes true in fact, not just in wording.

The same test shows that the new password works, but not that the old one stopped working. Once the reset screen finishes, I will ask `TestSession.get` for a login with `old123` and expect no `"status":1`. `TestSession.register("old123")` set that password, so before the reset the query would report success. After a real reset it must not. Checking through the session, and not by typing the old password into the login page, keeps the login activity untouched for the UI login that follows, since that login is what the test is really about.

The empty-reset test waits with `until(() -> !ShadowDialog.getLatestDialog().isShowing())`. If the sure button showed no dialog, for example because validation stopped it, then `getLatestDialog()` is null on a fresh screen and the lambda throws. If some earlier dialog had been shown and closed, the wait would pass at once without the reply ever being handled. I will read the latest dialog once, right after the click, into a local `Dialog`. I will assert it is not null with a message saying the button showed no loading dialog, and then wait on that instance. If the reply arrives during the click's `idle()` and the dialog is already dismissed, the captured instance is still there and simply reports not showing. That outcome is the correct one.

For that test I also considered asserting that no dialog exists before the click. I do not know whether the forget-password screen shows anything while it is being set up, so that check could break for the wrong reason. Capturing right after the click is enough to tie the wait to the click.

These changes need `assertNotNull` from JUnit's `Assert`, which the file already uses for other asserts. They also need `android.app.Dialog` and `android.content.Intent`, both platform classes. `getResourceEntryName` comes from the activity's `Resources`, also platform. Robolectric's `ShadowDialog.getLatestDialog` is already called in this file and returns a `Dialog`, so the local variable needs no cast.

Nothing here loosens an existing check. Every assertion that exists today stays where it is. The new ones sit directly after the step they describe, so a failure points at that step. No helper changes its signature: `page`, `askCode`, `type` and `click` take and return what they do now, and only their failure modes become clearer.

Edge cases I thought through: in the register test, the server check after the wrong code issues a login request with the same credentials the final check uses. That request only reads state, so it cannot register the number by mistake. In the reset test, the old-password query runs after the reset screen finishes. By then the retrieve request has been handled, so there is no race with the reset itself.

What these tests now pin down: a wrong SMS code leaves no account and no page change. The forgot-password link really opens the reset screen, and a reset retires the old password. A cancelled third-party login leaves the screen open. An empty reset reply closes the loading dialog the click itself opened. When a button, an SMS code or a started intent is missing, the failure names it.

@@ -14,11 +14,14 @@
 import static com.telvalia.sichuanfeiyi.TestSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -60,13 +63,16 @@
 	/** 两页的 id 相同，按页查找：含 btn 的那一页 */
 	static View page(Activity a, int btn) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.bg_viewpage);
-		// The loop has no upper bound: btn must exist on one of the pages, or getChildAt goes past
-		// the last child, returns null and the call throws.
-		for (int i = 0;; i++) {
-			if (pager.getChildAt(i).findViewById(btn) != null) {
-				return pager.getChildAt(i);
+		// Only the pages the pager has laid out are searched; a button on none of them is a broken
+		// test, reported by name instead of surfacing as a NullPointerException.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View p = pager.getChildAt(i);
+			if (p.findViewById(btn) != null) {
+				return p;
 			}
 		}
+		throw new AssertionError("no page of " + pager.getChildCount() + " holds "
+				+ a.getResources().getResourceEntryName(btn));
 	}
 
 	static void type(View v, int id, String text) {
@@ -88,7 +94,11 @@
 		// Button text ending in 秒 shows the countdown has started; only then is the code read back
 		// from TestSession.smsCode.
 		until(() -> btn.getText().toString().endsWith("秒"));
-		return TestSession.smsCode(phone);
+		String code = TestSession.smsCode(phone);
+		// A countdown alone does not prove a message went out for this number; without a code the
+		// later steps would type null and fail far from the cause.
+		assertNotNull("no SMS code sent to " + phone, code);
+		return code;
 	}
 
 	@Test
@@ -111,6 +121,10 @@
 		type(r, R.id.yanzheng_edit, code.equals("1000") ? "1001" : "1000");
 		click(r, R.id.registbtn);
 		toast("验证码错误");
+		// Refused means refused everywhere: the pager stays on the register page and the server
+		// holds no account for the number yet.
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(TestSession.get(UrlConfig.LOGIN + "u=" + phone + "&p=pw%201%2B2").contains("\"status\":1"));
 		type(r, R.id.yanzheng_edit, code);
 		click(r, R.id.registbtn);
 		toast("注册成功，请登录！");
@@ -195,6 +209,9 @@
 		// With no WeChat account set, the auth_cancel string is the expected outcome.
 		click(l, R.id.weixinbtn);// 没有微信替身帐号
 		until(() -> a.getString(R.string.auth_cancel).equals(ShadowToast.getTextOfLatestToast()));
+		// A cancelled authorisation must leave the login screen open, so the wait after the QQ
+		// click below is about the QQ login and not the cancel.
+		assertFalse(a.isFinishing());
 		System.setProperty("sharesdk.account." + QZone.NAME, "qq" + System.nanoTime() + "|小蜀|http://x/q.png|f");
 		try {
 			click(l, R.id.qqbtn);
@@ -215,8 +232,13 @@
 		String phone = TestSession.register("old123");
 		View l = page(a, R.id.loginbtn);
 		click(l, R.id.fopassword);
+		// The login page must really have started the forget-password screen; building from a null
+		// intent would open it anyway and hide a dead link.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("fopassword started nothing", next);
+		assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
 		// The forget-password screen is built from the intent the login page started.
-		Activity f = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(a).getNextStartedActivity())
+		Activity f = Robolectric.buildActivity(ForgetPasswordActivity.class, next)
 				.setup().get();
 		View v = f.getWindow().getDecorView();
 		type(v, R.id.yanzheng_edit, askCode(v, phone));
@@ -226,6 +248,8 @@
 		type(v, R.id.renewpass_edit, "n&w+1#");
 		click(v, R.id.surebtn);
 		until(f::isFinishing);
+		// The old password must stop working once the reset has gone through.
+		assertFalse(TestSession.get(UrlConfig.LOGIN + "u=" + phone + "&p=old123").contains("\"status\":1"));
 		// The login page l is still open under the finished reset screen, so the new password is
 		// typed there.
 		type(l, R.id.yong_edit, phone);
@@ -248,9 +272,12 @@
 		try {
 			blank("Public/retrieve");
 			click(v, R.id.surebtn);
-			// The latest dialog is the loading dialog the click showed; waiting for it to hide
-			// means the empty reply was handled.
-			until(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// The latest dialog right after the click is the loading dialog it showed; with none,
+			// the wait below would throw instead of saying no request was made. Waiting for that
+			// same dialog to hide means the empty reply was handled.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull("sure button showed no loading dialog", loading);
+			until(() -> !loading.isShowing());
 		} finally {
 			ProxySelector.setDefault(up);
 		}
